When a parent picks a video to attach to a comment or a reply, nothing tells them if it goes wrong. A video that cannot be opened, a copy that fails partway, or a picker result without a video all end silently. The dialog is already gone and no attachment appears. An empty stream is worse: it is posted as an attachment of zero bytes. Failed or empty copies can also be left behind in the cache. The user should see a short message in each of these cases, broken copies should be cleaned up, and a deliberate cancel should stay quiet.

Today the video choice dismisses the dialog and asks the system for any video through RxActivityResult on the host activity. In the result callback it returns early when the result code is not RESULT_OK, when there is no data, or when the data has no Uri. It then copies the picked stream into comment_video_<millis>.mp4 in the cache and posts a ListVideoUpload carrying the path. Anything thrown in the callback goes to Throwable::printStackTrace, the error handler passed to subscribe. From the user's side, every failure looks like nothing happened at all.

There are a few concrete ways to reach that silence. First, openInputStream can throw FileNotFoundException. The input resource is opened first, so no file is created, but the only trace is a stack trace in the log. Second, openInputStream can return null for a provider that has nothing to give. The FileOutputStream is then already open and an empty file exists. The first in.read throws a NullPointerException, which reaches the error handler and leaves that empty file in the cache. Third, a write can fail partway, for example when the disk is full. That leaves a partial file and no message. Fourth, a stream that ends at once copies nothing. The loop never writes, and the code still posts a path to a file of zero bytes, which the comment or reply screen would try to upload.

The fix belongs in the UI of this flow. I want a short message for each failure and a quiet return for a real cancel, because backing out of the picker is a deliberate act. I split the first guard in two. A result code other than RESULT_OK still returns silently. A RESULT_OK with no data or no Uri now shows the failure message, because the user did pick something and it did not arrive.

For the copy, I keep try-with-resources and add a catch for IOException. It prints the stack trace as before, deletes the partial file and shows the failure message. A null stream from openInputStream becomes an IOException thrown as the first statement of the block, so it takes the same path. That avoids the NullPointerException detour and cleans up the empty file that the output stream already created. I also count the bytes written. When the count is zero after the loop, the file is deleted, a separate "no data" message is shown, and nothing is posted.

I considered leaving everything to the subscribe error handler and only adding a message there. That handler has no access to the file variable, so it cannot remove the partial copy. It also cannot tell an empty stream from a failure, because an empty stream throws nothing. The local catch handles the cases I can name. The error handler still changes from a method reference to a lambda that prints the trace and shows the failure message. That covers whatever remains, such as a SecurityException from openInputStream when a grant has gone, or an error from the result observable itself.

The message texts are fixed in the class as two private constants next to the fields. This file can only reach resources that already exist, and I should not invent resource ids. Since the package is Vietnamese-facing, the texts are in Vietnamese. A small static helper shows a short Toast on the application context. By the time the picker returns, the host activity may be finishing, and the application context avoids tying the toast to it. The callback probably runs on the main thread, since results arrive through the activity's result path, so showing a Toast there should be safe. That is worth checking on a device.

Worked through once more: with RESULT_CANCELED, nothing is posted or shown, before and after. If the provider's stream ends immediately, the present lines post a ListVideoUpload whose single path points at an empty comment_video_<millis>.mp4. The new lines delete that file, show the "no data" message and post nothing. If openInputStream throws FileNotFoundException, the present lines only log. The new lines log, try to delete a file that was never created (harmless), and show the failure message.

Successful picks must behave exactly as now. The file name pattern, the 8192-byte buffer, the read loop condition and the ListVideoUpload construction with true and isComment all stay. The post still happens only after the streams close. Both callers keep working unchanged: the comment fragment constructs with true and calls setTenantId, and the reply fragment constructs with false, calls setCompanyCode and shows the dialog. Nothing in their path changes.

Some text has to follow. The file header says the flow copies and posts, so it gains a sentence about the failure messages and cleanup. The comment inside the try block said that an exception goes to the subscribe error handler, which is no longer true for IOException, so it now describes the local handling. New imports are TextView-free: android.widget.Toast and java.io.IOException.

A test should pin down three things. A cancelled result posts no event and shows no toast. A content Uri whose stream is empty posts no ListVideoUpload, shows the "no data" message and leaves no comment_video_ file in the cache. A normal stream still posts exactly one path whose file length equals the source length. A provider that returns a null stream should also leave no file behind and show the failure message.

@@ -2,7 +2,9 @@
  * Choice dialog for attaching media to a comment or a reply. Picking images starts one of two
  * picker activities, depending on isComment, and closes the dialog. Picking video dismisses first,
  * then asks the system for any video through RxActivityResult on the host activity. It copies the
- * chosen stream into the app cache and posts the file's path on the default EventBus. The
+ * chosen stream into the app cache and posts the file's path on the default EventBus. If the video
+ * cannot be read or copied, or turns out empty, it removes the partial copy and tells the user in a
+ * short message instead of posting; a cancelled pick stays silent. The
  * isComment flag is fixed at construction and goes into both the activity choice and the posted
  * event, so subscribers can tell comment uploads from reply uploads.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -48,6 +52,14 @@
      * Written by both setters; they set this same field.
      */
     private String tenantId;
+    /**
+     * Shown when the picked video cannot be reached, read or copied; nothing is posted then.
+     */
+    private static final String MESSAGE_VIDEO_COPY_FAILED = "Không thể tải video đã chọn. Vui lòng thử lại.";
+    /**
+     * Shown when the picked video copies to an empty file; nothing is posted then.
+     */
+    private static final String MESSAGE_VIDEO_EMPTY = "Video đã chọn không có dữ liệu.";
 
     public DialogChooseLibraryImageVideo() {
         this(false);
@@ -132,25 +144,58 @@
         // The request is made on the activity rather than on this dialog, so the result still
         // arrives after the dialog is gone.
         RxActivityResult.on(activity).startIntent(intent).subscribe(result -> {
-            // A cancelled pick, or a result with no Uri, posts nothing.
-            if (result.resultCode() != Activity.RESULT_OK || result.data() == null || result.data().getData() == null)
+            // A cancelled pick posts nothing and says nothing: the user backed out on purpose.
+            if (result.resultCode() != Activity.RESULT_OK) return;
+            // A result with no Uri posts nothing either, but the user is told the pick failed.
+            if (result.data() == null || result.data().getData() == null) {
+                showMessage(activity, MESSAGE_VIDEO_COPY_FAILED);
                 return;
+            }
             // The current time in milliseconds gives each copy its own name, e.g.
             // comment_video_<millis>.mp4. The .mp4 suffix is used whatever format was picked.
             File file = new File(activity.getCacheDir(), "comment_video_" + System.currentTimeMillis() + ".mp4");
-            // Try-with-resources closes both streams even if copying throws. An exception thrown
-            // here goes to the error handler passed to subscribe.
+            long copied = 0;
+            // Try-with-resources closes both streams even if copying throws. A read or write
+            // failure removes the partial copy and shows a message instead of posting.
             try (InputStream in = activity.getContentResolver().openInputStream(result.data().getData());
                  OutputStream out = new FileOutputStream(file)) {
+                // openInputStream may return null for a provider that has nothing to give.
+                if (in == null) throw new IOException("No input stream for the picked video");
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                file.delete();
+                showMessage(activity, MESSAGE_VIDEO_COPY_FAILED);
+                return;
+            }
+            // A stream that ends at once leaves an empty file, which is not worth uploading.
+            if (copied == 0) {
+                file.delete();
+                showMessage(activity, MESSAGE_VIDEO_EMPTY);
+                return;
             }
             ArrayList<String> paths = new ArrayList<>();
             paths.add(file.getAbsolutePath());
             // Posted only after the copy completes, so subscribers receive a whole file. The true
             // flag is passed as is, and isComment tells a comment from a reply.
             EventBus.getDefault().post(new ListVideoUpload(paths, true, isComment));
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            // Anything else that goes wrong still ends in a message rather than silence.
+            throwable.printStackTrace();
+            showMessage(activity, MESSAGE_VIDEO_COPY_FAILED);
+        });
+    }
+
+    /**
+     * Shows a short message on the application context, since the host activity may be finishing
+     * by the time the picker returns.
+     */
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
